In the tests that expect a reply, most error callbacks have empty bodies: shape B's onError, C's vError, E's onFailure, F's onError, J's onNetworkError, K's onError, and the failure callbacks of both uploads. When a request takes the error path, nothing is recorded. The test waits until waitFor gives up and reports only a timeout. For E and F this also hides the very thing the comments claim, that failures arrive through the success callback. A wrong path should end the wait at once and fail the test, naming the callback that ran and what it received.

Every test that expects a reply follows the same pattern. An anonymous callback stores the reply in an AtomicReference, and await polls waitFor until that reference is non-null. The success side of each callback fills the reference. The error side, in most of these tests, is an empty method. The comment on viaB states this outright: onError records nothing, so a failing request leaves await waiting. The same holds for vError in the C listener, onFailure in the E listener, onError in the F callback, onNetworkError in the J callback, onError in the K listener, and the failure callbacks passed to UploadTask and ImageUploader in the upload test.

The cause is that await can only see one outcome. If the net layer routes a request to the error callback, whether from a changed handler, a broken reply shape or a server that does not answer, await never sees a value. The test does not fail at the line that checks the shape. It fails inside waitFor, however AppTest reports its limit, with nothing saying which callback ran or what error it carried.

This matters most for shapes E and F. Their comments say that a server failure still arrives through onSussess and onSuccess respectively, not through onFailure or onError. Today a regression where test.fail lands in F's onError shows up only as a wait that runs until waitFor gives up. Take net.request(status, call("test.fail")). With the present code, if the callback took onError("x"), f stays null and the test sits in await(f) until waitFor gives up. With the new code the same run records "F onError x", await returns at once, and assertNull fails with that text as the actual value.

I want one recording point that all these callbacks share, and I want await to watch it. I add an instance field holding the first unexpected callback's description, and a small method that sets it with compareAndSet(null, …), so a later callback does not overwrite the first cause. await stops being static. It waits until either its own reference or this field is non-null, then asserts the field is null with a message before returning the reference. Each empty error callback in the success tests then calls that method with a short label, such as "B onError ", "C vError " or "K onError ", followed by the argument it received. Callbacks that take no argument use just a label, such as "E onFailure" or "ImageUploader onFailure".

An obvious alternative is to have each error callback store a sentinel in its own reference. For viaB that would mean a fake JSONObject. The assertion would then fail with "No value for code" or a ClassCastException, which is worse than a timeout at naming the cause. Throwing an AssertionError from the callback does not help either, because these callbacks probably run on the network library's delivery thread, where the exception never reaches JUnit. A shared field read by await on the test thread avoids both problems.

Making await an instance method is safe. Every caller is an instance method or viaB, which is one too. The field needs no reset in the @Before method, because JUnit creates a fresh test instance for every test method, so it starts null each time. The anonymous callbacks are created inside instance methods. That includes the subclass of the static UploadReports, because its anonymous body still has the test instance as its enclosing instance. So they can all call the recording method directly.

The failure test is unaffected. It never calls the recording method, since its error callbacks add to reached. Its only await is on raw.got, and the new condition there reduces to the old one. The tests whose error side already records something also stay as they are: SimpleRequestCallBack's onFailure records "failed: " plus the message, and the loopj handler's onFailure records "failed " plus the error. Shapes D and G and the Raw bean callbacks have no separate error callback, so they have nothing to wire.

In the upload test, UploadReports provides an empty onFailed, and the anonymous subclass there does not override it. I add an override next to onFinish that records "upload onFailed " plus the message. That way a failed upload ends await(url) immediately instead of hanging. The ImageUploader listener's empty onFailure gets the same treatment. Neither change touches the asserted values. The URL, the "100 finish" progress text, errcode 0 and the imgid check all stay as written.

Nothing is loosened. Every existing assertion remains and still runs when the reply arrives normally. The only added check is the assertNull inside await. It passes whenever no error callback fired, which is what all these tests already assume. The viaB comment, which says a failing request leaves await waiting, becomes false, so I rewrite it. await's own comment now also explains that a recorded error callback ends the wait.

One edge case is that an error callback can fire after the expected reply has already been delivered, for example a late error for an earlier request. If that happens before the next await, the next await fails. I think that is correct, because in these tests no request should ever take the error path. A second edge case is two error callbacks racing. compareAndSet keeps whichever came first, and the failure message reports that one.

@@ -97,11 +97,28 @@
     }
 
     /**
+     * Set by an error callback in the tests that expect a reply, naming the callback and what it
+     * received. JUnit builds a fresh instance for each test, so it starts out null every time.
+     */
+    private final AtomicReference<String> unexpectedError = new AtomicReference<>();
+
+    /**
+     * Records that an error callback ran where a reply was expected, keeping the first one, which
+     * ends any await in progress.
+     */
+    private void unexpected(String where) {
+        unexpectedError.compareAndSet(null, where);
+    }
+
+    /**
      * Polls through waitFor until the reference holds a value, so tests set it back to null before
-     * a second request in order to wait for the new reply.
-     */
-    private static <T> T await(AtomicReference<T> ref) throws Exception {
-        waitFor(() -> ref.get() != null);
+     * a second request in order to wait for the new reply. An error callback recorded through
+     * unexpected also ends the wait, and the test then fails naming that callback instead of
+     * running into waitFor's limit.
+     */
+    private <T> T await(AtomicReference<T> ref) throws Exception {
+        waitFor(() -> ref.get() != null || unexpectedError.get() != null);
+        assertNull("an error callback ran where a reply was expected", unexpectedError.get());
         return ref.get();
     }
 
@@ -123,8 +140,8 @@
     }
 
     /**
-     * Shape B: sends through INetworkCallBack and parses the success text; onError records
-     * nothing, so a failing request leaves await waiting.
+     * Shape B: sends through INetworkCallBack and parses the success text; onError is recorded
+     * through unexpected, so a failing request ends await with a failure naming the error.
      */
     private JSONObject viaB(String method) throws Exception {
         AtomicReference<JSONObject> got = new AtomicReference<>();
@@ -138,6 +155,7 @@
             }
 
             public void onError(VolleyError error) {
+                unexpected("B onError " + error);
             }
         }, call(method));
         return await(got);
@@ -180,6 +198,7 @@
             }
 
             public void onFailure() {
+                unexpected("E onFailure");
             }
         }, call("test.fail"));
         // Shape E reports a failure's code under "errcode" and still delivers it through
@@ -205,6 +224,7 @@
             }
 
             public void vError(VolleyError error) {
+                unexpected("C vError " + error);
             }
         };
         net.request(fast, call("test.one"));
@@ -223,6 +243,7 @@
             }
 
             public void onError(String err) {
+                unexpected("F onError " + err);
             }
         };
         net.request(status, call("test.one"));
@@ -305,6 +326,7 @@
             }
 
             public void onNetworkError(String errorMessage) {
+                unexpected("J onNetworkError " + errorMessage);
             }
         };
         // Shape J parses into the callback's declared type, here Item[]; a server failure goes to
@@ -330,6 +352,7 @@
             }
 
             public void onError(VolleyError data) {
+                unexpected("K onError " + data);
             }
         };
         net.request(typed, call("test.one"));
@@ -503,6 +526,10 @@
                     public void onFinish() {
                         reports.append("finish");
                     }
+
+                    public void onFailed(String msg) {
+                        unexpected("upload onFailed " + msg);
+                    }
                 });
         // The reported URL is the server's /files/ path plus the name passed as the fourth
         // argument (f1).
@@ -526,6 +553,7 @@
                     }
 
                     public void onFailure() {
+                        unexpected("ImageUploader onFailure");
                     }
                 });
         // ImageUploader reports errcode 0 and the served URL under imgid, and the server keeps the
